A trip status reply that could not be parsed looks exactly like a reply that carried nothing, and a reply that really puts the cab or the pickup at coordinate 0 looks like one where those keys were missing. Every absent number simply reads as 0. Callers therefore have to guess, for example by treating a zero latitude and longitude as "no position". Callers should be able to ask a parsed trip status whether the reply was read at all, and whether it actually carried a trip position, a cab position and cost figures. Everything the class returns today must stay the same.

Today parse builds a default instance, opens the JSON and copies each key with optInt, optString, optBoolean or optDouble. The comment over that block states the policy: every key is optional, missing numbers read as 0, missing text reads as empty and a missing IsComplete reads as false. If the JSON cannot be opened, the exception is logged and the untouched default instance comes back. The policy is sensible for a reply whose shape varies with the trip's state, but it throws away one fact: whether a value was there at all.

That loss shows up in two ways. First, a failed parse and an empty but valid reply give identical objects. Both have every number at 0, every string empty and isComplete false. Second, a 0 in any position or cost field is ambiguous. For the trip position, the way the trip applies a status probably shows the workaround already in use. It only copies the pickup coordinates when TripLatitude or TripLongitude is non-zero, so zero stands in for "absent". It copies the cab coordinates and the three cost figures unconditionally, so a reply without them wipes whatever the trip held before.

I want the object to carry that information itself. I plan four boolean fields. isParsed becomes true only when the whole try block has run. hasTripPosition and hasCabPosition become true when both keys of the respective pair hold a non-null value. hasCosts becomes true when any of TripCost, TripFare or TripPaid holds one. Each field gets a public accessor in the same one-line style as the existing getters, with a short Javadoc comment, because the meaning of "present" needs stating.

I considered the alternative the current fields suggest: boxed Integer or Double fields that stay null when absent. That would change the return types of getTripLatitude and the others. The trip's applyStatus compares those values to 0 and assigns them to primitive fields, so switching to boxed types would break the compiled contract or force unboxing with a null risk. Separate flags leave every existing getter and its value exactly as it is. I also considered a presence flag per key. That is finer than any caller needs, because a latitude without a longitude is not a usable position. Costs are grouped too, since they arrive together when the trip has a price.

For presence I use JSONObject.isNull. It returns true both when the key is missing and when it maps to JSON null. optInt also yields 0 for null, so a JSON null must not count as "carried". I wrap the call in a small private static helper so the three assignments read cleanly. The helper is plain, and it has one limit I will document on it: a key whose value is present but is not a number, such as a string that optInt cannot convert, still counts as present while the getter reports 0. I would rather accept that than duplicate org.json's number coercion rules inside this class.

isParsed is set as the last statement inside the try. If the JSONObject constructor throws, for malformed text or a null argument that the broad catch also takes, the flag keeps the false value the constructor gives it. The private constructor already sets isComplete = false explicitly even though that is the Java default. To match that style, I set the four new fields to false there as well.

The header comment currently says bad JSON leaves every field at its default. That stays true, but it should now mention that isParsed reports false in that case and that the has flags exist because zeros are ambiguous. The comment above the opt calls needs the same note, otherwise a reader will keep relying on the zero check. None of the existing getters, the pipe-joined driver summary, or the order and defaults of the parsed fields change.

Take the input {"CabLatitude":0,"CabLongitude":0,"Status":"Arrived"}. Today it gives cabLatitude 0, cabLongitude 0 and status "Arrived". That is indistinguishable from {"Status":"Arrived"}. With the new lines, both still give those same getter values. The first reports hasCabPosition true and the second false. Both report isParsed true, hasTripPosition false and hasCosts false.

Now take the text "not json". Today it logs the error and returns an instance with status "" and all numbers 0, which is identical to parsing "{}". With the new lines, the getters still return those values. isParsed is false for "not json" and true for "{}", and all three has flags are false in both cases.

One edge needs deciding. With {"TripCost":12.5}, hasCosts is true while getTripFare and getTripPaid still read 0. The Javadoc on hasCosts must say that it means at least one cost figure was present, not all three. Callers that need a specific figure can still treat a 0 with hasCosts true as a real value. A pair position with only one half present, such as {"TripLatitude":5}, reports hasTripPosition false even though getTripLatitude returns 5. That is intended, because half a coordinate is not a position.

A test should pin down a few cases. Malformed text and a null argument give isParsed false. "{}" gives isParsed true with all has flags false. Explicit zeros for both cab coordinates give hasCabPosition true. JSON null for TripLongitude gives hasTripPosition false. A single cost key gives hasCosts true. Every existing getter should still return the same value as before for each of these inputs. No caller has to change. Making applyStatus stop overwriting cab position and costs when the flags are false is a sensible follow-up in the trip class, not here.

@@ -2,7 +2,9 @@
  * Holds one trip status reply: cab and trip positions, cab motion, fleet, status text, driver
  * details, costs and completion. The constructor is private, so from outside the class parse is
  * the only way to get an instance. parse never returns null; bad JSON is logged and leaves every
- * field at its default.
+ * field at its default, and isParsed then reports false. Because missing numbers read as 0, the
+ * hasTripPosition, hasCabPosition and hasCosts flags tell whether the reply actually carried
+ * those values.
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -33,6 +35,10 @@
 	private String driverName;
 	private String driverPicUrl;
 	private boolean isComplete;
+	private boolean isParsed;
+	private boolean hasTripPosition;
+	private boolean hasCabPosition;
+	private boolean hasCosts;
 	
 	private TripStatusData() {
 		fleetId = "";
@@ -41,6 +47,10 @@
 		driverName = "";
 		driverPicUrl = "";
 		isComplete = false;
+		isParsed = false;
+		hasTripPosition = false;
+		hasCabPosition = false;
+		hasCosts = false;
 	}
 	
 	public static TripStatusData parse(String jsonData) {
@@ -48,7 +58,8 @@
 		
 		try {
 			// Every key is optional: missing numbers read as 0, missing text as empty, and a
-			// missing IsComplete as false.
+			// missing IsComplete as false. The has flags record whether the positions and costs
+			// were really in the reply, so a 0 there can be told apart from a missing key.
 			JSONObject json = new JSONObject(jsonData);
 			data.cabNumber = json.optInt("CabNumber");
 			data.tripLatitude = json.optInt("TripLatitude");
@@ -68,11 +79,24 @@
 			data.tripFare = json.optDouble("TripFare", 0);
 			data.tripPaid = json.optDouble("TripPaid", 0);
 			data.newTripNumber = json.optInt("NewTripNbr");
+			data.hasTripPosition = hasValue(json, "TripLatitude") && hasValue(json, "TripLongitude");
+			data.hasCabPosition = hasValue(json, "CabLatitude") && hasValue(json, "CabLongitude");
+			data.hasCosts = hasValue(json, "TripCost") || hasValue(json, "TripFare")
+					|| hasValue(json, "TripPaid");
+			data.isParsed = true;
 		} catch (Exception e) {
 			Common.logError(e, "TripStatusData.parseData");
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Tells whether the reply holds a non-null value under the key. A value that is present but
+	 * cannot be read as a number still counts as present, while its getter reports 0.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
 	}
 	
 	public String getDriverSummary() {
@@ -99,4 +123,25 @@
 	public double getTripFare() { return tripFare; }
 	public double getTripPaid() { return tripPaid; }
 	public boolean isComplete() { return isComplete; }
+	
+	/**
+	 * True when the reply was read as JSON; false when parsing failed and every field is default.
+	 */
+	public boolean isParsed() { return isParsed; }
+	
+	/**
+	 * True when the reply carried both TripLatitude and TripLongitude, even if either is 0.
+	 */
+	public boolean hasTripPosition() { return hasTripPosition; }
+	
+	/**
+	 * True when the reply carried both CabLatitude and CabLongitude, even if either is 0.
+	 */
+	public boolean hasCabPosition() { return hasCabPosition; }
+	
+	/**
+	 * True when the reply carried at least one of TripCost, TripFare and TripPaid; the others
+	 * may still read as 0.
+	 */
+	public boolean hasCosts() { return hasCosts; }
 }
